Cancelling a chunk load does nothing today: once load() starts, it keeps reading until the source reports end of input and then records the sample, whatever the caller asked for. A cancel should stop the load at the next read instead, without recording a partial sample or marking the load completed. This matters for large chunks that the player no longer needs.

cancelLoad() has an empty body, so a cancel has no effect on this task. load() opens the source at bytesLoaded and then loops. Each pass adds the previous read count to bytesLoaded and calls sampleData on the track output with Integer.MAX_VALUE. It stops when a read returns -1 or throws, and on -1 it writes one sampleMetadata entry whose size is the byte total. So a caller that cancels halfway still pays for the whole chunk. Worse, the track output then receives a complete sample for data the caller has already given up on, and the task reports loadCompleted as true.

I want cancelLoad() to set a flag that load() reads between reads. The flag has to be volatile, because cancel is normally called from a thread other than the one running load(). The right place to check it is inside the loop, just after bytesLoaded has absorbed the previous read count and before the next sampleData call. At that point the byte count is exact, and no read is in progress. When the flag is set, load() closes the source the same way it does on the success path and returns. It writes no metadata and leaves loadCompleted false. I could try to interrupt a read that is already running, but that would need the source's cooperation. The loop already has a natural checkpoint once per read, so a check there is enough and keeps the data handed to the output consistent. Breaking out of the loop would not work either: the code after the loop rethrows error, which is only assigned in the catch, so a cancelled pass has to return directly.

Some edge cases. If the cancel lands before the first read, the first pass adds 0 and returns at once, after the source was opened and closed. The sample offsets have already been zeroed and the format set by then; that part is unchanged. A cancel during the last read lets that read finish. The next pass then sees the flag before it can see -1, so no metadata is written even though all the bytes arrived. This is what a cancel should mean. The flag is never cleared, so a later load() on the same task returns right away; a cancelled task is not meant to be reused. The comment above the loop says the loop always reads the whole sample, and that becomes false, so I update it to mention the cancel check.

Take an example: a 1000-byte chunk where a read returns 400 bytes and cancelLoad() is called during that read. Today the loop goes on to 1000 bytes, writes metadata with size 1000, and sets loadCompleted to true. With the check, the next pass sets bytesLoaded to 400, sees the flag, closes the source and returns. isLoadCompleted() stays false and nothing is recorded on the track output. Without a cancel, the same chunk behaves exactly as before.

A test should cancel between two reads and then assert three things: no sampleMetadata call reached the output, isLoadCompleted() is false, and bytesLoaded equals the bytes read before the cancel. A second case should confirm that a load with no cancel still writes one sample of the full size.

@@ -36,8 +36,15 @@
       return this.loadCompleted;
    }
 
+   /**
+    * Set by cancelLoad(). load() checks it before each read, so a cancel takes effect between
+    * reads and never in the middle of one. It is never cleared.
+    */
+   private volatile boolean loadCanceled;
+
    @Override
    public final void cancelLoad() {
+      this.loadCanceled = true;
    }
 
    @Override
@@ -73,7 +80,8 @@
             throw openError;
          }
 
-         // reads the whole sample until the end of input, then writes its metadata
+         // reads the whole sample until the end of input, then writes its metadata, unless the
+         // load is canceled first
          while(true) {
             // Each pass first adds the previous read count to bytesLoaded, so the total stays
             // correct even if a read throws. The first pass adds 0.
@@ -81,6 +89,12 @@
             try {
                if(result != -1) {
                   this.bytesLoaded = position + result;
+                  // A canceled load stops before the next read. No metadata is written and
+                  // loadCompleted stays false; bytesLoaded keeps the bytes read so far.
+                  if(this.loadCanceled) {
+                     IoUtils.closeQuietly(dataSource);
+                     return;
+                  }
                   result = sampleStream.sampleData(subSourceWindow, Integer.MAX_VALUE, true);
                   continue;
                }
